The payment demo is hard to debug. Tapping a product logs nothing about the order being built. When validation fails, the log says only "param errror!!!" and does not say which field is missing. When the provider rejects a signature, there is no record of the string that was hashed. When the payment screen returns, the log ignores the result code, says nothing if the data or extras are missing, ignores unexpected request codes, and uses a tag unrelated to the demo's own. Integrators need enough logcat output to follow one order from tap to result, and the signing key must never appear in it.

Today `onItemClick` builds an `OrderInfo` from the tapped product, checks that the required fields are non-null, signs it with `buildSign` and starts the payment screen with request code 1000. None of these steps writes a log line. The only output on this path is the failure branch, which writes "=====>>>>> param errror!!!" under the tag "SohuPay". That message says a check failed but not which field was null. Someone adapting the demo to their own order fields would have to guess which of six getters returned null.

Signing is the most likely thing to go wrong in an integration, and it is also silent. `buildSign` joins smid, cid, pid, payID, orderno, ordertime, name and namedesc into a key=value string. It then appends "&" and the key, and returns the MD5 hex. If the server computes a different hash, the only way to compare is to have the exact source string. Nothing records that string, or even the resulting sign. The catch for `UnsupportedEncodingException` does log through `PayUtils.logError`, but only with "====> exception ". It does not say which order was affected or that signing goes on with a partly built string.

The result path has similar gaps. `onActivityResult` only handles request code 1000. It reads the "result" extra when `data` and its extras are non-null and logs it under the tag "jdoe", which differs from the activity's `TAG` of "SohuPayDemo". Filtering logcat by the demo's tag therefore hides the most important line. `resultCode` is never logged. A missing intent or missing extras, for example when the user backs out of the payment screen, produces no output at all. Any other request code falls through the switch without a trace.

I want one order to be traceable end to end under the demo's own tag. After the order fields are set, a debug line should record the position, the product's payId and name, and the generated orderno and ordertime. Just before the intent is built, an info line should record that the payment screen is starting for that orderno, payID and request code. For the tap line I take the product into a local once, rather than calling `products.get(position)` two more times.

For the validation failure I keep the existing `Log.e` call and its "SohuPay" tag, and add the list of missing fields to the message. I collect the names in a `StringBuilder` in the same order as `parmIsOk` checks them: cid, orderno, ordertime, payID, pid, smid. `orderInfo` is constructed a few lines above and cannot be null there, so each getter is safe to call. I considered splitting `parmIsOk` into separate early-return checks. That would change the control flow for no gain, so I leave the boolean as it is and only explain its outcome.

In `buildSign` I log the source string right before `builder.append("&")`. At that point the builder holds every field but not the key, so the key never reaches logcat. I add a comment saying why the log sits there, so nobody later moves it below the key append. The return becomes a local `sign`, which is logged together with the orderno and then returned, so the value the caller receives is unchanged. In the catch block I add a `Log.e` under `TAG` before the existing `PayUtils.logError` call. It names the orderno and shows the partial source. The `PayUtils` call stays exactly as it is, and signing still continues afterwards.

In `onActivityResult` I log `requestCode`, `resultCode` and whether `data` is present before the switch. The result line moves to `TAG`. I add an else branch that warns when code 1000 comes back without extras, and a default case that warns about unhandled request codes. The comment above the switch currently says only code 1000 is read. I extend it to say that missing extras and other codes are now logged too, so it stays true. Nothing else in the method changes: `result` is still read the same way, and `super.onActivityResult` is still called first.

Here is an example. Say the first product is tapped at 03-12 14:30:05 and the random int is -123456789, so the orderno is 0312143005-1234. Today the log shows nothing until the payment screen returns, and then "mainSohu #: …" under the other tag. With the change, the log shows "onItemClick position=0 payId=1 name=计费点1 orderno=0312143005-1234 ordertime=…". It then shows "sign source (key omitted): smid=10001&cid=1&pid=1&payID=1&orderno=0312143005-1234&ordertime=…&name=计费点1&namedesc=该子弹穿透能力是普通子弹的3倍！", followed by the sign line and the start line. The source ends at the namedesc value because the "&" and key come after the log. Second example: if someone stops setting pid, today's log says only "param errror!!!". With the change it says "param errror!!! missing: pid".

Edge cases: when name or namedesc is null, the source line shows "name=" or "namedesc=" with nothing after them, which is exactly what is hashed. Closing the payment screen without a result now gives the "hasData=false" line and a warning, where today there is nothing. None of this changes the sign, the intent extras, the request code or the order number format. The server-facing protocol is untouched.

The Robolectric tests only call `setupActivity` on this activity, so they are unaffected. `Log` calls are harmless under Robolectric. A useful test would drive `onActivityResult(1000, RESULT_CANCELED, null)` and an unknown request code, and check with ShadowLog that the warnings appear under "SohuPayDemo" and that no exception is thrown. A second test would tap an item and assert that no log message contains the signing key.

@@ -117,6 +117,10 @@
 		orderInfo.setPayID(products.get(position).payId);
 		orderInfo.setPid("1");
 		orderInfo.setSmid("10001");
+		Product product = products.get(position);
+		Log.d(TAG, "onItemClick position=" + position + " payId=" + product.payId
+				+ " name=" + product.name + " orderno=" + orderInfo.getOrderno()
+				+ " ordertime=" + orderInfo.getOrdertime());
 		
 		// Name and namedesc are not required; buildSign signs them as empty values when they are
 		// missing.
@@ -127,6 +131,8 @@
 			// 按参数的顺序用=和&连起来，最后拼接签名密钥，再取MD5
 			orderInfo.setSign(buildSign(orderInfo));
 			
+			Log.i(TAG, "starting payment screen for orderno=" + orderInfo.getOrderno()
+					+ " payID=" + orderInfo.getPayID() + " requestCode=1000");
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// The order travels under the key orderInfo. putSerializable requires OrderInfo to be
@@ -136,7 +142,27 @@
 			intent.setClass(getApplicationContext(), StartSohuPayActivity.class);
 			startActivityForResult(intent, 1000);	
 		} else {
-			Log.e("SohuPay", "=====>>>>> param errror!!!");
+			// Lists the required fields that are null, in the order parmIsOk checks them.
+			StringBuilder missing = new StringBuilder();
+			if (orderInfo.getCid() == null) {
+				missing.append(" cid");
+			}
+			if (orderInfo.getOrderno() == null) {
+				missing.append(" orderno");
+			}
+			if (orderInfo.getOrdertime() == null) {
+				missing.append(" ordertime");
+			}
+			if (orderInfo.getPayID() == null) {
+				missing.append(" payID");
+			}
+			if (orderInfo.getPid() == null) {
+				missing.append(" pid");
+			}
+			if (orderInfo.getSmid() == null) {
+				missing.append(" smid");
+			}
+			Log.e("SohuPay", "=====>>>>> param errror!!! missing:" + missing.toString());
 		}
 	}
 
@@ -224,31 +250,44 @@
 		}catch (UnsupportedEncodingException e) {
 			// On this exception the name parts may be only partly written, and signing continues
 			// with whatever was built.
+			Log.e(TAG, "url-decoding name/namedesc failed for orderno=" + orderInfo.getOrderno()
+					+ ", signing with partial source: " + builder.toString());
 			PayUtils.logError(
 					"====> exception ", e);	
 		}
 		
+   		// Logged before the key is appended so the key itself never reaches logcat.
+   		Log.d(TAG, "sign source (key omitted): " + builder.toString());
    		builder.append("&");
    		// The key follows a bare & with no label, so it is the last segment hashed.
    		builder.append("YOUR_SIGN_KEY");
    		
-		return Md5Util.md5Hex(builder.toString());
+		String sign = Md5Util.md5Hex(builder.toString());
+		Log.d(TAG, "sign=" + sign + " for orderno=" + orderInfo.getOrderno());
+		return sign;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String result = null;
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Only request code 1000, the one used when starting the payment screen, is read; its
-		// result extra is logged.
+		// result extra is logged. Missing extras and other request codes are logged as warnings.
 		switch (requestCode) {
 			case 1000:
 				Bundle bundle = null;
 				if(data!=null && (bundle = data.getExtras()) != null) {
 					result = bundle.getString("result");
-					Log.i("jdoe", "mainSohu #: " + result);
+					Log.i(TAG, "mainSohu #: " + result);
+				} else {
+					Log.w(TAG, "payment screen returned no result extras, resultCode=" + resultCode);
 				}
 				break;
+			default:
+				Log.w(TAG, "unhandled requestCode=" + requestCode);
+				break;
 		}
 	}
 
